A screen that opens the account activity for a result learns only that it went well. It cannot tell whether the person has just created an account or signed in to an existing one, so it cannot greet newcomers differently. The outcome is also forgotten if the activity is recreated, for example by a rotation while the welcome step of onboarding is showing, and the caller then gets a cancelled result. The successful result should say whether the account is new, and both facts should survive recreation. Callers that check only the result code must keep working.

Sign in and sign up meet in onSignedIn, which already receives a signedUp flag. Once the user is saved, made active and a sync is requested, the method calls setResult(RESULT_OK) with no data. The flag is used for the onboarding decision just below, but it never reaches the caller. The information is in hand at exactly the line that builds the result, so the gap is in what that line passes on.

The second half of the need comes from how Android keeps results. The code and data given to setResult live in the activity instance until it finishes, and a recreated instance starts again at RESULT_CANCELED. In onCreate the present code only acts when savedInstanceState is null, and nothing there puts a result back. For most sign-ins this hardly matters, because the activity probably closes straight away. It matters in the 505 onboarding, where a sign-up stays in the activity and moves on to the welcome screen 105. There is a real stretch of time there in which a rotation can throw the result away, even though the comment beside setResult promises RESULT_OK on every exit path.

Take a sign-up with the first name "Alex" during onboarding. Today the result is RESULT_OK with null data, and after a rotation on the welcome screen it becomes RESULT_CANCELED with null data. With the new lines the result is RESULT_OK with EXTRA_SIGNED_UP set to true, and after the same rotation it is still RESULT_OK with true. A plain sign-in gives RESULT_OK with null data today, and RESULT_OK with EXTRA_SIGNED_UP set to false afterwards.

I prefer an extra to a separate result code for new accounts. A custom code would break every caller that compares with RESULT_OK, whereas an extra is invisible to those that do not look for it. I write the extra in both cases instead of only for sign-ups, so a reader can tell "existing account" from "no information". The key is public because callers have to read it, and it carries the package prefix that Android recommends for extras. I leave the user's id out: the user has just been made active through UserHelper, so a caller can ask for it there.

For recreation I keep the result Intent itself in a field, mSignedInData, and put it into the saved state. An Intent is Parcelable, so it goes into the Bundle whole, and a null field naturally means that nobody has signed in yet. Saving a boolean alone would need a second value to express that third state. Restoring goes in the else branch of the existing savedInstanceState check, since the first start has nothing to restore, and the fragment creation stays as it is.

The edge cases are small. If the activity is recreated before anyone signs in, the saved value is null, setResult is not called, and the result remains cancelled as it should. If a second sign-in or sign-up succeeds in the same activity, the newer Intent replaces the older one in both the field and the result. Recreation after process death takes the same route, because it also goes through the saved instance state.

A caller can notice one thing: the data Intent of a successful result is no longer null. It still has to be checked that no caller treats non-null data as a signal of something else, though I think that is unlikely. The signatures of signUp and updatePassword stay as they are, so the fragment and the test that call them are unaffected. The comment above setResult needs to mention the new fact as well.

Tests should pin the result code and the extra for a sign-in and for a sign-up. They should then repeat the onboarding sign-up with a recreation on the welcome screen and expect the same values. One more case should recreate the activity before any sign-in, finish it, and expect RESULT_CANCELED, so that the restoring branch cannot report a success that never happened.

@@ -8,6 +8,7 @@
  */
 package com.qualadex.android.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.Toast;
@@ -40,6 +41,17 @@
 public class UserAccountActivity extends BaseActivity {
 
     /**
+     * Boolean extra in the data of a RESULT_OK: true when the account was created by a sign up,
+     * false when an existing user signed in.
+     */
+    public static final String EXTRA_SIGNED_UP = "com.qualadex.android.extra.SIGNED_UP";
+
+    /**
+     * Key of mSignedInData in the saved instance state.
+     */
+    private static final String STATE_SIGNED_IN_DATA = "signed_in_data";
+
+    /**
      * Base of every request; each action appends a relative path such as "users/sign_in" or
      * "users/password".
      */
@@ -54,6 +66,12 @@
          */
         void onSuccess(@NonNull Response response);
     }
+
+    /**
+     * Data of the RESULT_OK set after a sign in or sign up; null until one succeeds.
+     */
+    @Nullable
+    private Intent mSignedInData;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -74,7 +92,20 @@
                 return;
             }
             FragmentFactory.commitFragment(mFragmentManager, fragment);
-        }
+        } else {
+            // A recreated activity starts with a cancelled result, so a sign in or sign up that
+            // already succeeded is reported again.
+            mSignedInData = savedInstanceState.getParcelable(STATE_SIGNED_IN_DATA);
+            if (mSignedInData != null) {
+                setResult(RESULT_OK, mSignedInData);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_SIGNED_IN_DATA, mSignedInData);
     }
 
     /**
@@ -224,9 +255,10 @@
         AssetHelper.saveUser(this, user);
         UserHelper.setActiveUser(this, user.getId());
         SyncUtils.syncContent();
-        // Set before the branches below, so every exit path reports RESULT_OK to a caller that
-        // asked for a result.
-        setResult(RESULT_OK);
+        // Set before the branches below, so every exit path reports RESULT_OK, and whether the
+        // account is new, to a caller that asked for a result. The data is kept for recreation.
+        mSignedInData = new Intent().putExtra(EXTRA_SIGNED_UP, signedUp);
+        setResult(RESULT_OK, mSignedInData);
 
         // Only a sign-up during the 505 onboarding stays here: the sign-up screen is popped off
         // the back stack and the welcome screen 105 is committed in its place.
